The program tabs can only tell which tab is today; there is no way to find the tab for any other day, such as a speech's date or a date the user picks. Also, when tabs are per section, the "today" lookup compares days anyway and can land on an unrelated section. Wanted: a lookup of the day tab for any date, which reports no match when tabs are sections.

Today getCurrentPage takes the current date with its time cleared and walks the indices from 0 up to pagesCount. For each index it builds the start date plus that many days, clears its time, and compares year and day of year with today. The first match wins, and -1 means no tab matches. The whole routine is tied to "now", so nothing else in the adapter can answer "which tab shows this date?" A screen that wants to open the program on a speech's day, or jump to a date, would have to copy the loop.

The second problem is in section mode. There pagesCount is sections.size(), but the loop still compares day offsets from the event start. Take an event with three sections that started yesterday: the loop matches at i = 1 and returns 1. That index is the second section, which has nothing to do with today. The comment admits the method only makes sense for day tabs, but nothing enforces it. The tabs fragment uses the result as its current page, so the second section would probably be opened for no reason.

I will move the loop into a package-private getPageOfDate(Date) that takes the target date as a parameter. It keeps the same year and day-of-year comparison after resetTimeOfDate, and returns -1 at once when programTabsBySection() is on. getCurrentPage then just passes new Date(). I am not adding a separate "section of today" rule. Sections carry no dates that this class knows of, and -1 already means "no tab matches", which callers probably handle. For the same reason I am not reusing the countDays arithmetic from update to compute an index by subtraction. The existing comparison by calendar fields is immune to time of day and daylight-saving shifts, and it naturally bounds the result by pagesCount.

Examples in day mode, with a three-day event: a date two days after the start gives 2 under the new lookup, and today, if the event started yesterday, still gives 1 from getCurrentPage, as before. A date the day before the start, or three days after it, gives -1 because no index from 0 to 2 matches. Any time of day on a matching date gives the same index, since both sides are reset. In section mode, getCurrentPage now gives -1 instead of a day offset, and getPageOfDate gives -1 for every date. This is the one difference a caller of getCurrentPage will notice. The mode is read from the configuration on each call, the same way getItem and getPageTitle already read it.

A test should pin the start day at 0 and the last day at pagesCount - 1. It should check that out-of-range dates give -1 and that a late-evening time on a valid day still matches. It should also check that, with section tabs enabled, both lookups return -1 even when today falls inside the event.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Returns the index of the day tab that shows the given date, comparing year and day of year
+     * after clearing times; it returns -1 when no tab matches or when the tabs are sections.
+     */
+    int getPageOfDate(Date date) {
+        if (ConfigurationManager.getInstance().programTabsBySection()) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(DateUtils.resetTimeOfDate(date));
+
+        for (int i = 0; i < pagesCount; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.resetTimeOfDate(DateUtils.datePlusDays(event.getStartDate(), i)));
+            if (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be called before the pager first asks for pages, or those pages receive a null filter.
      */
     void initFilter(Filter<Speech> filter) {
@@ -104,24 +126,11 @@
     }
 
     /**
-     * Returns the index of the tab whose day is today, comparing year and day of year after
-     * clearing times, so an event that started yesterday gives 1; it returns -1 when no tab
-     * matches, and it only makes sense for day tabs.
+     * Returns the index of the tab whose day is today, so an event that started yesterday gives 1;
+     * it returns -1 when no tab matches or when the tabs are sections.
      */
     int getCurrentPage() {
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(DateUtils.resetTimeOfDate(new Date()));
-
-        for (int i = 0; i < pagesCount; i++) {
-            Date date = DateUtils.datePlusDays(event.getStartDate(), i);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtils.resetTimeOfDate(date));
-            if (calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
-                return i;
-            }
-        }
-        return -1;
+        return getPageOfDate(new Date());
     }
 
 }
